The shared base of the batch grade and level change tests gives a whole column of a bill's changeentry only for basedata references, as ids. Text and date fields have to be read one row at a time, and date checks have to format each value by hand with %tF. An empty date cannot go through that format, because it comes out as the word "null". Tests should be able to check a whole column of a text field, or of a date field as yyyy-MM-dd, in one assertion. An empty date should show as a real null in its row's place.

The base class has two readers for a view's bill. One, column, maps every row of changeentry to the id of a basedata field by calling getLong on the field name followed by ".id". The other, row, returns a single entry row by index. Both spell out "changeentry" on their own. That is all the help a subclass gets for reading the grid, and only reference ids can be read column-wise.

The subclasses show what this costs. They check a reason with row(bill, 1).getString("changereason") and an effective date with String.format("%tF", row(bill, 0).getDate("changeeffdate")). For the row that has no date they use a separate assertNull(row(bill, 3).get("changeeffdate")). A test that wants to pin the dates of every row therefore needs one assertion per row, and it has to treat the empty case specially. Passing a null Date to String.format with %tF yields the text "null" rather than a null.

I want two more column readers next to column. texts gives the getString value of a field for each row, in row order. dates gives each row's getDate value formatted with %tF, which is the same yyyy-MM-dd form the tests already compare against, and gives null when the row has no date. Consider a bill whose first two rows carry 2025-01-01 and whose last row has no date. With the present helpers a test needs three separate reads and a special null check. With the new ones, a single assertion compares dates(bill, "changeeffdate") with a list that holds "2025-01-01" in the dated places and null in the last place. For plain texts, texts(bill, "changereason") gives a list whose second element is the same "年度调整" that row(bill, 1).getString("changereason") reads today.

I could have kept copying the stream-and-collect line of column into each new method, but three copies of the same pipeline, each naming the entry, is exactly the awkwardness I want to avoid. Instead I factor out a private generic read that takes the view and a function from a row to a value, streams the entry, maps and collects. column, texts and dates all pass a lambda to it. The entry name becomes a package-visible constant, ENTRY, so a subclass that needs to reach the collection directly uses the same name. row uses ENTRY as well.

Because column now goes through read with a lambda returning a boxed long, its result is the same List<Long> as before. It still gives 0 for an empty reference, since the lambda still calls getLong on field plus ".id". The calls in the subclasses that compare column results with lists like 12, 13, 0 or 20, 0, 20, 20 keep their meaning. row keeps its signature and still indexes the same entry. Nothing in seedStaff, grade, file or setting changes.

On edge cases, Collectors.toList accepts null elements, so a missing date stays in its row's position rather than shortening the list. That matters because the tests line values up with row indexes. For texts, I do not convert anything. Whatever getString returns for an empty field is what the list holds, so a test sees the platform's own value. A dotted path such as employee.name should probably work with getString the same way column already relies on field plus ".id", but that depends on the model and still has to be checked before a test leans on it.

The header comment states that column and row read changeentry. With two more readers that sentence would be incomplete, so I extend it to name texts and dates and to say that they return whole columns of plain fields. The imports gain java.util.Date for the local in dates and java.util.function.Function for the parameter of read.

A test of the helpers themselves should pin three things. The list from dates must have the same length as the entry. An empty date must come out as null and not as "null". The values of texts must agree element by element with the existing row-by-row getString reads. Existing assertions stay as they are. New tests may simply prefer the column forms.

@@ -2,11 +2,14 @@
  * Logs in user 7, sets the permitted orgs and seeds the shared records in Store before each test
  * of its subclasses. JUnit runs this method before a subclass's own BeforeEach, so a subclass can
  * reseed or override settings on top. The seed texts are lists of lenient JSON objects; grade and
- * file build pieces that are concatenated. column and row read changeentry of a view's model.
+ * file build pieces that are concatenated. column, texts, dates and row read changeentry of a view's model;
+ * texts and dates give whole columns of plain fields, with an empty date kept as null.
  */
 package kd.tdc.tjga.formplugin.web.quickchange;
 
+import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import com.alibaba.fastjson.JSON;
@@ -31,6 +34,9 @@
      * carry it.
      */
     static final String ACTIVE = "enable: '1', iscurrentversion: '1', datastatus: '1'";
+
+    /** The entry of the bill that column, texts, dates and row read. */
+    static final String ENTRY = "changeentry";
 
     @BeforeEach
     void seedStaff() {
@@ -84,10 +90,29 @@
     /** The ids a basedata field of each row refers to (0 for none). */
     static List<Long> column(FormView view, String field) {
         // Reads field.id from each row, which gives 0 when the reference is empty.
-        return view.getModel().getEntryEntity("changeentry").stream().map(r -> r.getLong(field + ".id")).collect(Collectors.toList());
+        return read(view, r -> r.getLong(field + ".id"));
+    }
+
+    /** The text of a field in each row, in row order. */
+    static List<String> texts(FormView view, String field) {
+        return read(view, r -> r.getString(field));
+    }
+
+    /** The date of a field in each row as yyyy-MM-dd, with null where a row has none. */
+    static List<String> dates(FormView view, String field) {
+        // Formats with %tF as the tests do, but keeps an empty date null rather than the text "null".
+        return read(view, r -> {
+            Date date = r.getDate(field);
+            return date == null ? null : String.format("%tF", date);
+        });
     }
 
     static DynamicObject row(FormView view, int index) {
-        return view.getModel().getEntryEntity("changeentry").get(index);
+        return view.getModel().getEntryEntity(ENTRY).get(index);
+    }
+
+    private static <T> List<T> read(FormView view, Function<DynamicObject, T> value) {
+        // Collectors.toList keeps nulls, so every row keeps its place in the list.
+        return view.getModel().getEntryEntity(ENTRY).stream().map(value).collect(Collectors.toList());
     }
 }
